Sharing a platform 3 goods item hands the share screen whatever models the detail page was opened with, while buying first fetches fresh promotion data. Shared content can therefore carry stale or missing promotion details. Buying has problems of its own: a failed or empty promotion request does nothing visible, so the tap seems ignored, and tapping again fires duplicate requests that can open the next screen twice. Sharing should refresh promotion data the same way buying does. Both actions should tell the user when no promotion data can be obtained, and repeated taps during a pending request should be ignored.

Today `onBuyClick` sends guests to login. For logged-in users it calls `BynJdPromoteApi.getInstance(getContext()).request(...)` with the item id, the platform id and an empty activity id. On success it replaces both `goodsDetail` and `jdGoods` from the same JSON and opens `TransformActivity` with them under keys "0" and "1". The callbacks for `onError`, `onEmpty`, `onRequestStart` and `onRequestComplete` are all empty. The comment above them says so plainly: a failed request leaves the click with no visible effect.

`onShareClick` runs `super.onShareClick()` and then checks login. A logged-in user gets `ShareGoodsActivity` straight away, with the `goodsDetail` and `jdGoods` the fragment already holds. For a freshly opened page those are the models read in `initArguments`. Buying plainly treats those as not good enough, since it refetches before moving on. Share content is exactly where promotion data matters, and it is built from the older models. This asymmetry is the main gap.

The second gap is feedback. When `onError` or `onEmpty` fires, the user gets nothing, not even the message the API passes to `onError`. Because nothing blocks a second tap while the first request is pending, an impatient user can start several requests. If more than one succeeds, `TransformActivity` opens more than once.

I want one code path for "refresh promotion data, then open a screen with both models" that buy and share both use. I could copy the whole anonymous callback into `onShareClick`, but then the error reporting and the in-flight guard would exist twice and drift apart. So I am moving the request into a private helper, `requestPromoteAndLaunch(boolean forShare)`. The two click handlers keep their own login checks and only choose the destination.

I pass a boolean instead of the target activity class on purpose. I don't know the exact parameter type `launchActivityWithExtras` declares for its class argument. It may well be bounded to activities, and a plain `Class<?>` parameter would then fail to compile. With a boolean, the helper can branch and call `launchActivityWithExtras(ShareGoodsActivity.class, ...)` or `launchActivityWithExtras(TransformActivity.class, ...)` exactly as the file calls it today.

For duplicate taps I add a `promoteRequesting` field. The helper returns at once if it is set. Otherwise it sets it before calling `request`. It is cleared in `onSuccess`, `onError`, `onEmpty` and `onRequestComplete`. Clearing it in every terminal callback matters because I can't be sure `onRequestComplete` is called on every path. Clearing twice is harmless. I set the flag myself before the request rather than in `onRequestStart`, because that callback may be delivered later and leave a window for a second tap. If `request` itself throws synchronously, no callback will ever clear the flag and both buttons would stay dead. So I wrap the call in a catch of `RuntimeException` that resets the flag and rethrows, keeping today's exception behaviour otherwise.

For feedback, `onError` shows the message it receives through the existing `showToast`. If that message is empty, it shows a fixed fallback text. `onEmpty` shows its own fixed text. I keep both texts as private constants next to the fields. `onRequestStart` stays empty. A progress indicator would be nice, but nothing in this class shows one, and the flag already covers the duplicate-request problem.

Callbacks can arrive after the fragment is detached. Calling `showToast` or launching an activity then risks a crash or a screen opening over something unrelated. The image list code in this class already treats a detached fragment as a real possibility, since its comment mentions `requireContext()` throwing. So every callback clears the flag first and then does nothing further unless `isAdded()` holds.

Here is an example. A logged-in user taps share on an item whose argument models lack promotion details. Today `ShareGoodsActivity` opens at once with those models. With the change, the promotion request goes out first. On success, `goodsDetail` and `jdGoods` are replaced from `baseModel.data` and the share screen opens with the refreshed pair under "0" and "1". For a guest nothing changes: `super.onShareClick()` still runs first and the login screen opens.

A second example: the user taps buy twice quickly and the API answers with an error whose message is empty. Today the request goes out twice and nothing appears. With the change, the second tap returns because `promoteRequesting` is true. The first request's `onError` clears the flag and shows the fallback toast. A later tap can then try again.

One behaviour change callers will notice is the extra request before sharing. The share screen opens only after the API answers, and if the request fails or comes back empty, it does not open at all. The user sees a toast instead. I accept this because sharing stale promotion data is the problem I am fixing. Falling back to the old models on failure would quietly bring it back.

The `onSuccess` body keeps its current order: parse `goodsDetail`, parse `jdGoods`, build the map, launch. The buy flow is otherwise untouched. The empty activity id and the `false` argument to `launchActivityWithExtras` stay as they are. The file header says sharing uses the models already held, and the comment in `onBuyClick` says errors go unreported. Both become false, so I am rewriting them to describe the refresh and the toasts.

Tests should pin down a few things. Share for a logged-in user triggers a promote request and launches `ShareGoodsActivity` with the parsed models. A second buy or share tap while a request is pending sends no new request. `onError` with a message toasts that message, and with an empty one toasts the fallback. `onEmpty` toasts its text and launches nothing. After any terminal callback the flag is clear, so the next tap requests again. Guest handling for both buttons should be checked as unchanged. Any existing check that constructs this fragment for platform 3 is unaffected, since construction and arguments don't change.

@@ -3,7 +3,9 @@
  * argument key "1" and always hides the web section, listing the goods images vertically in its
  * place. The recommendation area gets an empty list and nothing is requested for it. Buying
  * requires login and re-requests the promotion data before opening TransformActivity with both
- * models; sharing also requires login and opens ShareGoodsActivity with the models already held.
+ * models; sharing also requires login and re-requests the promotion data the same way before
+ * opening ShareGoodsActivity. While such a request is pending, further buy or share taps are
+ * ignored, and a failed or empty request is reported in a toast.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -32,6 +34,10 @@
 public class JdGoodsDetailFragment extends GoodsDetailFragment {
     private LinearLayoutManager layoutManager;
     private BynJDGoodsDetailModelV3 jdGoods;
+    private static final String PROMOTE_FAILED_MESSAGE = "Failed to load promotion data, please try again";
+    private static final String PROMOTE_EMPTY_MESSAGE = "No promotion data is available for this goods";
+    // True while a promotion request started by buy or share is in flight; further taps are ignored.
+    private boolean promoteRequesting;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -107,43 +113,7 @@
         if (ConfigUtils.isNotLoggedIn(getContext())) {
             launchActivity(getLoginActivityClass());
         } else {
-            // Fetches fresh promotion data with an empty activity id. On success, the generic
-            // detail and the platform model are both replaced from the same JSON, then passed to
-            // TransformActivity under keys "0" and "1".
-            BynJdPromoteApi.getInstance(getContext()).request(goodsDetail.getItem_id(),
-                    goodsDetail.getPlatform_id(), "", new BynRequestCallback() {
-                        @Override
-                        public void onSuccess(String requestId, BynBaseModel baseModel) {
-                            goodsDetail = gson.fromJson(baseModel.data, BynGoodsDetailModelV3.class);
-                            jdGoods = gson.fromJson(baseModel.data, BynJDGoodsDetailModelV3.class);
-                            Map<String, Object> extrasFor = new HashMap<>();
-                            extrasFor.put("0", goodsDetail);
-                            extrasFor.put("1", jdGoods);
-                            launchActivityWithExtras(TransformActivity.class, false, extrasFor);
-                        }
-
-                        // Errors and empty results are not reported, so a failed request leaves
-                        // the click with no visible effect.
-                        @Override
-                        public void onError(int statusCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void onEmpty(String requestId) {
-
-                        }
-
-                        @Override
-                        public void onRequestStart() {
-
-                        }
-
-                        @Override
-                        public void onRequestComplete() {
-
-                        }
-                    });
+            requestPromoteAndLaunch(false);
         }
     }
 
@@ -154,10 +124,73 @@
         if (ConfigUtils.isNotLoggedIn(getContext())) {
             launchActivity(getLoginActivityClass());
         } else {
-            Map<String, Object> extrasFor = new HashMap<>();
-            extrasFor.put("0", goodsDetail);
-            extrasFor.put("1", jdGoods);
-            launchActivityWithExtras(ShareGoodsActivity.class, false, extrasFor);
+            // Sharing refreshes the promotion data as buying does, so the shared models are current.
+            requestPromoteAndLaunch(true);
+        }
+    }
+
+    /**
+     * Fetches fresh promotion data with an empty activity id. On success, the generic detail and
+     * the platform model are both replaced from the same JSON, then passed under keys "0" and "1"
+     * to ShareGoodsActivity when forShare is true, or to TransformActivity otherwise. Failures and
+     * empty results are shown in a toast, and calls made while a request is pending are ignored.
+     */
+    private void requestPromoteAndLaunch(final boolean forShare) {
+        if (promoteRequesting) {
+            return;
+        }
+        promoteRequesting = true;
+        try {
+            BynJdPromoteApi.getInstance(getContext()).request(goodsDetail.getItem_id(),
+                    goodsDetail.getPlatform_id(), "", new BynRequestCallback() {
+                        @Override
+                        public void onSuccess(String requestId, BynBaseModel baseModel) {
+                            promoteRequesting = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            goodsDetail = gson.fromJson(baseModel.data, BynGoodsDetailModelV3.class);
+                            jdGoods = gson.fromJson(baseModel.data, BynJDGoodsDetailModelV3.class);
+                            Map<String, Object> extrasFor = new HashMap<>();
+                            extrasFor.put("0", goodsDetail);
+                            extrasFor.put("1", jdGoods);
+                            if (forShare) {
+                                launchActivityWithExtras(ShareGoodsActivity.class, false, extrasFor);
+                            } else {
+                                launchActivityWithExtras(TransformActivity.class, false, extrasFor);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int statusCode, String msg) {
+                            promoteRequesting = false;
+                            if (isAdded()) {
+                                showToast(TextUtils.isEmpty(msg) ? PROMOTE_FAILED_MESSAGE : msg);
+                            }
+                        }
+
+                        @Override
+                        public void onEmpty(String requestId) {
+                            promoteRequesting = false;
+                            if (isAdded()) {
+                                showToast(PROMOTE_EMPTY_MESSAGE);
+                            }
+                        }
+
+                        @Override
+                        public void onRequestStart() {
+
+                        }
+
+                        @Override
+                        public void onRequestComplete() {
+                            promoteRequesting = false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // No callback will clear the flag if the request never starts.
+            promoteRequesting = false;
+            throw e;
         }
     }
 }
